A player who has finished or half finished a puzzle cannot play the same grid again from the beginning. The puzzle only ever moves forward: words become found and time accumulates, and nothing takes it back to an unplayed state. Make it possible to start the same puzzle over, with no words found and no time on the clock, without generating a new grid.

The class comment describes progress in one direction only. Finding a word updates `foundCount` and the lazy found list together, and finding the last one stops the timer. Elapsed time is a banked total plus the span since `startTime`. Nothing in that description goes backwards, so a caller who wants to replay a grid would have to reset several public fields and every placement's found flag by hand, and get all of them right.

That is easy to get wrong. Take a solved puzzle with 6 words and 180000 ms banked. If a caller today sets only `foundCount` and `elapsedTime` to 0, the counter shows nothing found, but the list that `getFoundWords` returns still holds 6 entries and the six placements are still flagged as found. With `restart`, the same puzzle ends up with every flag false, a count of 0, an empty list and 0 ms. I want this logic next to the state it has to keep consistent, which is why it becomes a method on the puzzle and not a recipe in the activity. Rebuilding the puzzle through its JSON form would be an alternative, but it yields a second object, and any view or handler holding the first one would have to be handed the new one.

The timer needs some care. `stopTimer` banks the running span into `elapsedTime`, so calling it after zeroing the total would put old time back. With 61000 ms banked and a span of 30000 ms running, that order would leave 30000 ms on a fresh game. I therefore drop the span by setting `startTime` to -1 directly, and both fields end at their idle values. The timer is left stopped, so the caller starts it again when play resumes. `timed` is left alone because it is a setting, not progress.

For the found list I clear the existing object instead of setting the field to null. `PuzzleView` takes its found selections from `getFoundWords`, and clearing in place means any reference already held goes empty as well. If the list has never been built there is nothing to clear, and the next build sees only unfound placements. The word index can stay, since it maps words to the same placement objects. Position, direction and highlight also stay as they were last written, because finding the word again overwrites them. The generator's original position for a word is thus not recovered, which I accept and state in a comment.

A test should find some words, restart, and check the count, the list and the elapsed time, then find the same word again and see it accepted exactly once. It should also cover restarting with the timer running and restarting before the list exists. One thing still to check when this is wired up: `PlayPuzzleActivity` reads the last entry of the found list for a hint, so that path must cope with an empty list, as it probably already must for a new puzzle.

@@ -2,8 +2,8 @@
  * Holds a playable puzzle: the letter grid and word placements from the Grid base, plus play
  * state. It is built either from a generated Board or from the JSON that toJson writes. markFound
  * records each found word, keeps foundCount, the lazy found list and word index in step, and stops
- * the timer once every placement is found. Elapsed time is a banked total plus the span since
- * startTime while the timer runs.
+ * the timer once every placement is found. restart undoes that progress so the same grid can be
+ * played again. Elapsed time is a banked total plus the span since startTime while the timer runs.
  */
 package app.puzzle2;
 
@@ -282,6 +282,30 @@
         return foundWords;
     }
 
+    /**
+     * Takes the puzzle back to its unplayed state: no words found and no elapsed time. The grid,
+     * the words and the {@link #timed} setting are kept.
+     * <p>
+     * The timer is left stopped, so the caller starts it again when play resumes.
+     */
+    public final void restart() {
+        List<BasePlacement> placements = (List<BasePlacement>) this.placements;
+        for (BasePlacement basePlacement : placements) {
+            // Position, direction and highlight stay as markFound last wrote them; they are
+            // overwritten when the word is found again.
+            basePlacement.found = false;
+        }
+        foundCount = 0;
+        // Cleared in place, so that a caller still holding the list sees it empty too. The word
+        // index stays valid because the placements are the same objects.
+        if (foundWords != null) {
+            foundWords.clear();
+        }
+        // The running span is dropped rather than banked, so stopTimer is not used here.
+        startTime = -1L;
+        elapsedTime = 0L;
+    }
+
     public final void stopTimer() {
         // Calling this again while stopped changes nothing.
         if (startTime != -1L) {
